Whether the power mode menu accepts taps is decided only once per entry, at the moment the entry is added. If the control learns that the mode attribute is read-only after its modes are already in the menu, or the attribute later changes between read-only and writable, the existing entries and the central menu button keep their old behaviour. A read-only device can then still be switched from the menu, or a writable one can end up with dead buttons. The menu's tap behaviour should always follow the current read-only state, whenever that state is set.

Today the read-only flag is a plain field that setIsReadOnly stores and nothing else reads until addItem runs. Inside addItem, each branch checks readOnly once. A radial entry either gets this control as its click listener or is marked non-clickable. The first item, which becomes the central menu button, is treated the same way through mPopupPowerStateButton. The field's own comment admits the consequence: the flag must be set before addItem for entries to become non-clickable. Nothing enforces that order, and a later call to setIsReadOnly has no effect on views that already exist.

The presenter sets the flag with view.setIsReadOnly(!modeAttribute.isWritable()) and fills the menu through addItem, so the ordering depends entirely on the presenter. Writability is a property of a device attribute, so the presenter probably re-evaluates it on refresh, after the items are in place. There are two ways this goes wrong. The first: three items are added while readOnly is false, so the menu button and two radial entries all carry the listener, and then setIsReadOnly(true) arrives. Under the present lines all three stay clickable. Tapping one runs onClick, which calls setSelectedItem and then controller.applySelectedMode, so the control tries to write a mode the device does not accept. The second is the reverse: items are added while read-only and the attribute later becomes writable. The entries were only ever marked non-clickable and never got a listener, so they stay dead until the control is rebuilt.

I want one rule for turning the flag into view state, and I want it used both when a view is created and whenever the flag changes. So I am moving the branch out of the two places in addItem into a small private helper. When read-only, the helper clears the view's listener and marks it non-clickable. Otherwise it installs this control as the listener. The order inside the read-only branch matters on Android, because setOnClickListener marks a view clickable again even when it is given null. So the listener is cleared first and setClickable(false) comes last. In the writable branch, setOnClickListener(this) restores clickability by itself, which is exactly what the old else branches relied on.

setIsReadOnly then stores the flag and runs the helper over every itemView in itemHolders, which holds exactly the radial entries. It also runs the helper on mPopupPowerStateButton, but only once that button carries a tag. The tag is set when the first item arrives, and onClick casts the clicked view's tag to ModeItemHolder. Giving the untagged button a listener would therefore let a tap reach onClick with a null holder. With the guard, the button is wired up only after addItem has made it a real menu button, just as before.

I considered simply reordering calls in the presenter so the flag always comes first. That would leave the view fragile, though, and would not handle the attribute changing while the control is on screen. Keeping the rule inside the control also lets addItem and setIsReadOnly share a single code path, so the two cannot drift apart.

For items added after the flag is set, nothing changes in practice. A read-only entry still ends up non-clickable with no listener, and a writable one still gets this control as its listener. The extra setOnClickListener(null) on a fresh read-only view is harmless, because setClickable(false) follows it. The only behaviour a caller will notice is that calling setIsReadOnly after items exist now takes effect immediately. The field comment describing the old ordering requirement becomes false, so I am rewriting it to say that the flag applies both to items already added and to new ones.

Some things stay untouched. The popup-versus-in-place decision in bind is made once from the presenter and is a separate concern. setEnabled keeps handling enabled state and opacity independently of clickability. setSelectedItem does not depend on click listeners at all.

A test should inflate the control and add three items with readOnly false, then call setIsReadOnly(true). It should check that the menu button and both entries report isClickable() false and that performClick on them reaches neither onClick nor the presenter. It should then call setIsReadOnly(false) and check that a click on an entry selects its mode again. A further case should call setIsReadOnly before any item is added and confirm that nothing fails and the menu button stays without a listener until addItem runs.

@@ -191,8 +191,8 @@
      */
     private float radius;
     /**
-     * Read when items are added, so it must be set before addItem for entries to become
-     * non-clickable.
+     * Decides whether the menu button and radial entries take clicks. addItem applies it to new
+     * entries and setIsReadOnly re-applies it to entries already added.
      */
     private boolean readOnly;
 
@@ -404,13 +404,7 @@
             // reach other users of the same resource.
             modeItem.icon.setImageDrawable(modeItem.icon.getDrawable().mutate());
 
-            if (readOnly) {
-                // In read-only state, entries are made non-clickable instead of getting the
-                // listener.
-                itemView.setClickable(false);
-            } else {
-                itemView.setOnClickListener(this);
-            }
+            applyClickState(itemView);
         } else {
             // The first item is never added to itemHolders or arcStates, so it has no arc and is
             // never matched by setSelectedItem's index search.
@@ -424,11 +418,7 @@
             menuButton.icon.setImageResource(imageResId);
             menuButton.icon.setImageDrawable(menuButton.icon.getDrawable().mutate());
 
-            if (readOnly) {
-                menuButton.icon.setClickable(false);
-            } else {
-                menuButton.icon.setOnClickListener(this);
-            }
+            applyClickState(menuButton.icon);
         }
 
 
@@ -688,6 +678,30 @@
 
     public void setIsReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+
+        // Entries added before this call took the old state; bring them in line with the new one.
+        for (ModeItemHolder holder : itemHolders) {
+            applyClickState(holder.itemView);
+        }
+        // The menu button only becomes a menu item once the first item has tagged it.
+        if (mPopupPowerStateButton.getTag() != null) {
+            applyClickState(mPopupPowerStateButton);
+        }
+    }
+
+
+    /**
+     * In read-only state the view loses its listener and stops taking clicks; otherwise this
+     * control becomes its click listener, which also makes it clickable.
+     */
+    private void applyClickState(View view) {
+        if (readOnly) {
+            // Clear the listener first, since setting one marks the view clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
 
